When the splash screen finds no internet connection, the only choice in its dialog is Ok, which closes the app. A user who switches on Wi-Fi or mobile data has to launch the app again. Pressing Back just removes the dialog and leaves the user on the animation, where nothing happens. The no-connection dialog should let the user try again or open the device's network settings. Returning to the screen while it is still waiting should check the connection again on its own. Back should no longer leave the screen stuck. Ok should still close the app.

Today the connection check and the whole startup path sit inside onCreate. When `Constant.checkConn(context)` reports a connection, a background thread asks for the instance token, enqueues the settings request, waits and then navigates. Otherwise `checkInternetAlert` builds an `AlertDialog` with one negative "Ok" button that dismisses it and calls `finish()`. The comment above that call admits that the class offers no retry path. The check runs exactly once, during creation, so nothing after that can start the thread.

That is the cause of the gap. The startup decision is tied to the one moment the activity is created, not to something that can be asked for again. A user who was briefly offline, or who opens the app before connecting, gets a dead end. The dialog is also cancelable by default, so Back removes it and leaves a splash screen with no dialog and no pending navigation.

I want to make the check repeatable. I will move the part of onCreate from the connection check onward into its own method, startIfConnected. onCreate keeps the window setup, the layout and the animation tint, and then calls that method. The thread body itself does not move. It only needs `context` and `shared`, which are already fields, so it behaves the same whoever calls it. The existing closing of the if/else becomes the end of the new method. I considered copying the thread setup into the dialog's click handler instead. That would leave two copies of the navigation rules to keep in step, so one entry point is better.

A repeatable start needs a guard against starting twice, because two threads would both navigate and both call `startActivity`. A `startupStarted` flag is set just before the thread is created, and the method returns at once if it is already set. The dialog only appears when the check fails, so in practice the thread never starts before a retry. The guard matters because onResume can also call the method, and I do not want the activity lifecycle to start a second thread.

The dialog gets three buttons. "Retry" dismisses it and calls startIfConnected. If the connection is still missing, that method calls `checkInternetAlert` again and a fresh dialog appears. "Settings" opens the system wireless settings with `Settings.ACTION_WIRELESS_SETTINGS`. "Ok" keeps its current meaning and closes the activity. I will rewrite only its comment, because the claim that no retry path exists becomes false. The dialog also becomes non-cancelable, so Back can no longer strand the user on an empty splash. Ok stays the way to leave.

The Settings button sends the user away, so coming back must pick up where they left off. A `waitingForConnection` flag records that the splash is held back. `checkInternetAlert` sets it, and startIfConnected clears it when the thread starts. onResume looks at this flag. If it is set and a connection is now reported, onResume dismisses any dialog still showing and starts up. If it is set and there is still no connection, onResume shows the dialog again only when none is showing. That covers a return from settings, where the button has already dismissed the dialog automatically. It avoids stacking a second dialog on one that is already up.

The first onResume after onCreate is the edge case to check. With a connection, the flag is false and onResume does nothing. Without one, `checkInternetAlert` has already shown the dialog and set the flag, the check still fails, and `isShowing()` is true, so nothing more happens. The Robolectric test builds the activity with `setup()`, which runs create and resume. It therefore goes through onResume in one of these two quiet paths and ends up in the same state as today.

To replace or dismiss the dialog, I keep it in an `internetAlert` field instead of a local. A small helper dismisses it if it is showing and clears the reference. `checkInternetAlert` calls the helper first so dialogs never pile up, onResume calls it before starting, and onDestroy calls it so that finishing with the dialog on screen does not leak its window. Opening the settings screen could in principle find no matching activity on some device. I catch `ActivityNotFoundException` there and show the dialog again, so the user is not left without one. That needs two imports, `ActivityNotFoundException` and `Settings`.

Here are two examples. First, a user starts the app in airplane mode. Under the present code they see "No internet Connection" with only Ok. Pressing Back leaves the animation on screen forever, and Ok closes the app. Under the new code the same dialog offers Retry, Settings and Ok, and Back does nothing. If they turn airplane mode off from the quick settings and press Retry, `checkConn` now passes, the flags flip, and the thread starts exactly as it would have at launch.

Second, the user taps Settings, enables Wi-Fi and returns. Today that path does not exist. With the change, onResume sees `waitingForConnection` true and a passing check, and starts up without any further tap. If they come back still offline, onResume sees no dialog showing and puts the dialog up again.

The file's header comment and the comment above the connection check describe the single Ok button, and the dialog's javadoc says the dialog is shown only when onCreate finds no connection. I will update all three to match. The settings request, the token handling, the 100-second retry policy and the navigation rules stay exactly as they are. Only the number of times the check can be made changes.

A test should pin down several things. Launching with no connection shows a dialog that cannot be cancelled. Retry while still offline shows a new dialog and does not navigate. Retry once connectivity is reported starts the startup path exactly once, even if the activity is also resumed afterwards. A resume while offline and with no dialog showing brings the dialog back.

@@ -5,10 +5,12 @@
  * through app_setting, waits three seconds and then picks the next activity from the login and
  * skip flags in Shared. The token callback and the settings response both write into Shared
  * asynchronously, so the next screen can open before either has arrived. Without a connection,
- * checkInternetAlert shows a dialog whose button closes the activity.
+ * checkInternetAlert shows a dialog that lets the user retry, open the network settings or close
+ * the activity, and the check runs again whenever the activity resumes while it is waiting.
  */
 package com.rentevel.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +19,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -61,6 +64,18 @@
     private Context context;
     private Shared shared;
     private Uri uriData;
+    /**
+     * The no-connection dialog currently on screen, kept so it can be replaced or dismissed.
+     */
+    private AlertDialog internetAlert;
+    /**
+     * True while the splash is held back by a failed connection check; onResume checks again.
+     */
+    private boolean waitingForConnection;
+    /**
+     * Set once the startup thread has been started, so a retry can never start it twice.
+     */
+    private boolean startupStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +106,23 @@
                     }
                 }
         );
+        startIfConnected();
+    }
+
+    /**
+     * Starts the token request, the settings request and the delayed navigation if a connection is
+     * reported; otherwise shows the no-connection dialog. Called from onCreate, from the Retry
+     * button and from onResume, and does nothing once the startup thread is running.
+     */
+    private void startIfConnected() {
+        if (startupStarted) {
+            return;
+        }
         // The whole startup path, navigation included, runs only when this check passes; otherwise
-        // the user sees only the dialog, and the activity ends when they tap Ok.
+        // the user sees the dialog and can retry, open the settings or close the activity.
         if (Constant.checkConn(context)) {
+            startupStarted = true;
+            waitingForConnection = false;
             // A separate thread keeps the three-second sleep off the UI thread; startActivity and
             // finish are called from this thread.
             Thread timer = new Thread() {
@@ -171,6 +200,35 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // While the splash waits for a connection, every return to this screen checks again, so a
+        // user coming back from the network settings continues without relaunching the app.
+        if (waitingForConnection) {
+            if (Constant.checkConn(context)) {
+                dismissInternetAlert();
+                startIfConnected();
+            } else if (internetAlert == null || !internetAlert.isShowing()) {
+                checkInternetAlert();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog from leaking its window when the activity finishes.
+        dismissInternetAlert();
+        super.onDestroy();
+    }
+
+    private void dismissInternetAlert() {
+        if (internetAlert != null && internetAlert.isShowing()) {
+            internetAlert.dismiss();
+        }
+        internetAlert = null;
+    }
+
     /**
      * Posts to the app settings endpoint with no parameters and copies the returned values into
      * Shared. The request goes through the application's request queue with the 100-second retry
@@ -307,22 +365,47 @@
     }
 
     /**
-     * Shown when onCreate finds no connection; no request or navigation is started in that case.
+     * Shown when no connection is reported; no request or navigation is started in that case. The
+     * dialog cannot be cancelled with Back, so the user always picks one of its buttons.
      */
     void checkInternetAlert() {
+        dismissInternetAlert();
+        waitingForConnection = true;
         AlertDialog.Builder builder = new AlertDialog.Builder(ActivitySplashScreen.this);
         builder.setTitle("No internet Connection");
         builder.setMessage("Please turn on internet connection to continue");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                // Checks again at once; with no connection still, a fresh dialog is shown.
+                startIfConnected();
+            }
+        });
+        builder.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                // onResume checks the connection again when the user comes back.
+                try {
+                    startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    checkInternetAlert();
+                }
+            }
+        });
         builder.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
-                // Finishing closes the splash screen; this class offers no retry path, so the user
-                // has to launch again once connected.
+                // Finishing closes the splash screen; Retry and Settings are the ways to continue
+                // without launching the app again.
                 finish();
             }
         });
-        AlertDialog alert = builder.create();
-        alert.show();
+        internetAlert = builder.create();
+        internetAlert.show();
     }
 }
